The propaganda box protocol is harder to follow than its small job calls for. Handling a box list reply parks the list and the entry being read in members of the protocol object, though neither is needed once the reply has been handled. The decoding of a single entry is buried in the middle of the reply switch. The sub-command numbers are bare literals repeated across sending, packing and receiving. Please tidy this so that each reply leaves no working data behind and the sub-commands read by name. Wire format, log texts and results must stay exactly the same.

This class handles two sub-commands. Number 0 arrives as a box list and number 1 is the read mark, which goes out through sendMarkRead and comes back as a confirmation. The behaviour looks right to me; what is awkward is how the code holds its working data and how it names things. I want to simplify that without altering a byte on the wire or a call into the background object.

The first awkward point is the pair of members currentItem and items. In the list branch, items gets a new ArrayList every time, so nothing is ever carried from one reply to the next through it. currentItem is assigned, filled, added and then set back to null inside a single pass of the loop, and it needs a comment to say it is only scratch. Both are locals in disguise. As members they sit beside boxId and read, which really do have to live on the object because sendMarkRead stores them there before packBody writes them. They also keep the last list referenced from the protocol object after the reply is done.

The second point is the loop body itself. It reads five values, looks up a box, sets four properties and clears the scratch member, all at the deepest indentation of the switch. That is one self-contained step, turning an entry in the buffer into a filled GroupInfo2, so I give it its own private method, readBox, which takes the buffer and the background and returns the box. The loop shrinks to one line, and the list becomes a local of the branch. The boolean conversions that spell out true and false after a comparison with 1 become the comparison alone.

The third point is the numbers. The read mark's 1 appears in sendWithSub, in the packBody switch and in the onRespond switch, and the three have to agree. The 0 in onRespond is a sub-command, while the 0 passed to getCCProtocol is a command, so the same digit means two things in one class. I name the two sub-commands SUB_BOX_INFO and SUB_MARK_READ and use them in all those places. They are int constants; the switch on the byte subCmd accepts them because both values fit in a byte. I leave the command number alone, since it belongs to a different numbering.

I considered moving both reply branches into methods of their own. The confirmation branch is only three reads, a log line and one condition, so that would mostly move lines about. The entry decoding is the part that earns a name. I also considered having readBox look the box up as soon as it has the id, which would save the locals. I decide against it: today the whole entry is read before getPropagandaBox is called, so a read that fails midway never leaves that box half changed. The new method keeps that order.

Take a list reply with count 1 and an entry of id 7, title "A", note "B", level 3 and enabled byte 1. Under the present lines the box for 7 gets those four values with enabled true, and a list of one box goes to collectPropagandaIds and then sendPropagandaBoxes. The new lines make the same calls in the same order with the same values. An enabled byte of 2 gives false both before and after, because only 1 counts as true. With count 0 the loop does not run and an empty list is still passed on.

For the confirmation, id 7 with status byte 1 and code 0 leads to markPropagandaRead(7, true) in both forms, and a non-zero code is still only logged. The background class calls sendMarkRead with an id and a flag; that signature does not move, and the request still goes out under sub-command 1.

A test worth having would feed onRespond a list of two entries and check the order of the boxes and their properties, then feed a second, shorter list and check that only its own boxes are passed on. Another should pin the body packed for sub-command 1: the int id followed by a single flag byte. Both should pass before and after, which is the point of this work.

@@ -21,20 +21,21 @@
  * 宣传盒子协议：发送已读标记，接收宣传盒子信息
  */
 public class PropagandaBoxProtocol extends MultiSubProtocol {
+	// Sub-command numbers
+	private static final int SUB_BOX_INFO = 0;
+	private static final int SUB_MARK_READ = 1;
+	
 	public static void sendMarkRead(CoService cs, int boxId, boolean isChecked){
 		PropagandaBoxProtocol temp = (PropagandaBoxProtocol)cs.getProtocolHandler().getCCProtocol(0);
 		temp.setBoxId(boxId);
 		temp.setRead(isChecked);
-		temp.sendWithSub(1);
+		temp.sendWithSub(SUB_MARK_READ);
 	}
 	//***************************************
 	// [成员对象]
 	//***************************************
 	private int boxId;
 	private boolean read;
-	
-	private GroupInfo2 currentItem;
-	private List<GroupInfo2> items;
 	
 	private void setBoxId(int boxID){
 		this.boxId = boxID;
@@ -52,7 +53,7 @@
 	public boolean packBody(int subCmd, WriteBuffer dataBuf) {
 		Logger2.info("propagandaBox", "NsPropagandaBox, onSend, subCMD= " + subCmd);
 		switch(subCmd){
-			case 1:
+			case SUB_MARK_READ:
 				dataBuf.writeInt(boxId);
 				// The flag goes out as one byte, 1 for read and 0 otherwise; sub-commands other
 				// than 1 send an empty body.
@@ -67,35 +68,21 @@
 		byte subCmd = respBuf.readByte();
 		PropagandaBoxBackground back = m_service.getObjectManager().getBgJ();
 		switch(subCmd){
-			case 0:
+			case SUB_BOX_INFO:
 				// A fresh list for each reply, so boxes from an earlier reply never carry over; a
 				// count of 0 still passes an empty list on.
-				items = new ArrayList<GroupInfo2>();
+				List<GroupInfo2> items = new ArrayList<GroupInfo2>();
 				int count = respBuf.readShort();
 				Logger2.info("propagandaBox", "NsPropagandaBox, onRespond.PROPAGANDA_BOX_INFO, len= " + count);
 				for(int i =0; i < count; i++){
-					int id = respBuf.readInt();
-					String title = respBuf.readUtf8String();
-					String note = respBuf.readUtf8String();
-					int level = respBuf.readShort();
-					boolean enabled = (respBuf.readByte() == 1)?true:false;
-					
-					// currentItem is only scratch for one entry and is cleared after each add.
-					currentItem = back.getPropagandaBox(id);
-					currentItem.setTitle(title);
-					currentItem.setNote(note);
-					currentItem.setLevel(level);
-					currentItem.setEnabled(enabled);
-					items.add(currentItem);
-					
-					currentItem = null;
+					items.add(readBox(respBuf, back));
 				}
 				back.collectPropagandaIds(items);
 				back.sendPropagandaBoxes(items);
 			break;
-			case 1:
+			case SUB_MARK_READ:
 				int id = respBuf.readInt();
-				boolean status = respBuf.readByte() == 1?true:false;
+				boolean status = respBuf.readByte() == 1;
 				byte code = respBuf.readByte();
 				Logger2.info("propagandaBox", "NsPropagandaBox, onRespond.PRAPAGANDA_BOX_ALREADY_READ, success= " + code);
 				// Only code 0 applies the status; any other code is just logged.
@@ -105,5 +92,21 @@
 			break;
 		}
 	}
+	
+	// Reads one whole entry of a box list reply, then fills the background's box for its id.
+	private static GroupInfo2 readBox(ReadBuffer respBuf, PropagandaBoxBackground back) {
+		int id = respBuf.readInt();
+		String title = respBuf.readUtf8String();
+		String note = respBuf.readUtf8String();
+		int level = respBuf.readShort();
+		boolean enabled = respBuf.readByte() == 1;
+		
+		GroupInfo2 box = back.getPropagandaBox(id);
+		box.setTitle(title);
+		box.setNote(note);
+		box.setLevel(level);
+		box.setEnabled(enabled);
+		return box;
+	}
 
 }
